Keep the team page steady when it refreshes. Following a member refreshes the whole list, header included. If the reader has opened a long team description, that refresh folds it back to three lines while its toggle still says open, so the next tap seems to do nothing. A folded description can lose its toggle altogether.

An opened description should stay open across refreshes until its text changes, and a new text should start folded. An empty description should show no toggle, and a short one should keep its normal spacing. A follow update should touch only the members' follow buttons.

The trouble starts in updateMemberFollow. It flips one boolean on one member and then calls notifyDataSetChanged, so position 0 is bound again along with every member row. The only thing on screen that depends on the flag is the follow button, which is visible for a member not yet followed and gone otherwise. Binding the banner, logo, description, avatars and names again is wasted work, and for the description it is harmful.

The harm comes from the fact that the header bind treats every bind as the first one. It sets the text, attaches a toggle listener, and posts a runnable that counts lines. Above three lines, that runnable sets max lines to 3 and shows the checkbox. Nothing remembers whether the reader has already opened the text. The only record is the checkbox's own checked state, and the bind never reads it.

Take a description that wraps to eight lines, opened by the reader. The checkbox is checked and max lines is 100. A follow refresh binds the header again, most likely into the same holder. The runnable sees eight lines, which is more than three, and folds the text, but the checkbox stays checked with the "up" background. The next tap unchecks it, which asks for three lines, and three lines are already showing. The reader has to tap twice to get the text back.

The folded case is worse. The same text is now limited to three lines with an END ellipsis, and the next runnable calls getLineCount on that limited layout. As I understand the platform, an ellipsized layout may stop at the maximum, so the count comes back as 3 on such versions. Since 3 is not greater than 3, the checkbox goes to GONE, and nothing on the page can open the description any more. The measurement is being taken from a view that an earlier measurement has already altered.

Two smaller leftovers have the same root. The empty branch only sets the text to an empty string, so a header that held a long description keeps its checkbox. The short branch hides the checkbox but leaves the 24dp bottom padding that an earlier long text was given. Both matter only when a holder is used for more than one description, which happens as soon as the team data is replaced.

I could have read the checkbox state during the bind and left the rest alone. That would fix the opened case but not the line count, and it would tie the state to a holder that RecyclerView is free to swap. The state belongs to the description, so the adapter should hold it: the text being shown, whether it has been measured, whether it overflows, and whether the reader has opened it.

With that in place, a bind compares the description with the one last shown. If it differs, the measured and expanded flags are cleared, so new text starts folded. If it is the same and already measured, the remembered state is applied straight away, with no posting and no second count. The eight-line text that was open is bound with max lines 100 and a checked toggle. The folded one is bound with 3 lines and a visible, unchecked toggle.

The first measurement must see the whole text, so the view is put back to no line limit, no ellipsis and the padding it was inflated with before the runnable is posted. The holder records that padding when it is created, because the limited state overwrites all four sides. The same reset serves the empty and short cases, so those stop inheriting anything from a longer text.

The posted runnable needs care, because the header can be bound twice before the first one runs. The activity calls both setTeamView and setData, so this can probably happen. The runnable first checks that its description is still the one shown. It counts lines only if nobody has done so yet, because after the first run the view may already be folded and would report a wrong count. It applies the state in either case, so a second holder is still brought up to date. A count of zero means there is no layout yet, and then nothing is recorded and a later bind measures again.

Restoring the toggle calls setChecked, which fires the listener whenever the value changes. That listener reports app_teampage_more, and restoring state is not a tap. I therefore detach the listener first, set the checked value, and attach it afterwards. A real tap still reports the event, and now also records the expanded state before the text is updated.

For follow updates I considered notifying only the matching row. The snag is setMemberFollow, which changes a flag without notifying and relies on some later rebind to show it. Today a call to updateMemberFollow provides that rebind for every row, and the activity uses both methods. So I refresh the range from position 1 for members.size() items, with a payload that stands for the follow button. With three members that covers positions 1 to 3 and never position 0. It also still runs when no itemId matched, as it does now.

The payload reaches a new onBindViewHolder overload. If every payload is the follow one and the holder is a member row, only the button is bound. Anything else goes to super, which leads to the ordinary full bind, including the case where RecyclerView drops the payloads and passes an empty list. The button code moves into one method used by both routes, so the listener still receives the bind-time position, the member and the view, and the two routes cannot drift apart.

setData and setTeamView keep refreshing everything, since they really do replace the content. One limit remains: the overflow answer is kept per text and not per width. If the activity is recreated on rotation it builds a new adapter and measures afresh, which is probably the case here, but whether it handles size changes itself still has to be checked.

Tests should pin down the sequences more than the single states. Open a long description, update a follow, and expect it open with a checked toggle and no extra tracking event. Do the same while folded and expect the toggle to be visible still. Replace a long text with a short one and then an empty one, and expect no toggle and the inflated padding. Finally, call setMemberFollow for one member and updateMemberFollow for another, and expect both buttons gone with the header never bound again.

@@ -2,7 +2,9 @@
  * Shows a team page as one list: a header for the team at adapter position 0, then one row per
  * member, so member i appears at position i + 1. The header holds a banner image, an optional logo
  * and a description. After layout, the description collapses to three lines with a "more" checkbox
- * when it runs longer. Member rows show avatar, background, name, description and live badge; a
+ * when it runs longer. Whether it overflows and whether the reader has expanded it are remembered
+ * here for as long as the text stays the same, so a rebind shows the header as it was left.
+ * Member rows show avatar, background, name, description and live badge; a
  * live member's background opens the live room. Follow taps are only reported to
  * OnItemViewClickListener. The follow flags live in the member beans and change through
  * setMemberFollow or updateMemberFollow.
@@ -51,6 +53,14 @@
      */
     public static final int TEAM_VIEW_TYPE = 10087;
 
+    /**
+     * Change payload for member rows whose follow button alone has to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    private static final int DESCRIPTION_EXPANDED_LINES = 100;
+
     private final LayoutInflater inflater;
     private Context context;
 
@@ -63,6 +73,21 @@
      * Starts as an empty bean, so the header can bind before any data arrives.
      */
     private StarWallDetailBean.DataBean.TeamViewBean teamView;
+
+    /**
+     * Description last bound to the header, or null when it was empty. The three flags below
+     * belong to this text and start over when it changes.
+     */
+    private String shownDescription;
+    /**
+     * True once the full line count of shownDescription is known.
+     */
+    private boolean descriptionMeasured;
+    /**
+     * Only meaningful while descriptionMeasured is true.
+     */
+    private boolean descriptionOverflows;
+    private boolean descriptionExpanded;
 
     public StarWallDetailViewAdapter(Context context) {
         this.context = context;
@@ -93,22 +118,19 @@
     }
 
     /**
-     * Same lookup as setMemberFollow, but always refreshes the whole list afterwards, even when no
-     * member matched.
+     * Same lookup as setMemberFollow, followed by a refresh of the follow button in every member
+     * row, even when no member matched. That also brings up changes made earlier through
+     * setMemberFollow. The header is left alone.
      */
     public void updateMemberFollow(int itemId, boolean isFollow) {
         if (null == members || members.size() <= 0) {
             return;
         }
 
-        for (StarWallDetailBean.DataBean.MemberListBean memberListBean : members) {
-            if (memberListBean.getItemId() == itemId) {
-                memberListBean.setFollow(isFollow);
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
+        setMemberFollow(itemId, isFollow);
+
+        // Member rows start at position 1, after the header.
+        notifyItemRangeChanged(1, members.size(), PAYLOAD_FOLLOW);
     }
 
     /**
@@ -134,7 +156,8 @@
 
     /**
      * Replaces all members and the team header in one refresh; starWallDetailBeans must be
-     * non-null, because addAll throws on null.
+     * non-null, because addAll throws on null. An expanded description stays expanded if its text
+     * is the same as before.
      */
     public void setData(List<StarWallDetailBean.DataBean.MemberListBean> starWallDetailBeans,
                         StarWallDetailBean.DataBean.TeamViewBean teamViewBean) {
@@ -146,6 +169,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the team header only; the description's expanded state is kept as in setData.
+     */
     public void setTeamView(StarWallDetailBean.DataBean.TeamViewBean teamViewBean) {
         teamView = teamViewBean;
 
@@ -166,6 +192,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (position > 0 && viewHolder instanceof starWallMemberViewHolder && isFollowRefresh(payloads)) {
+            bindFollowButton((starWallMemberViewHolder) viewHolder, position, members.get(position - 1));
+            return;
+        }
+
+        // No payload, or an unknown one, means a full bind.
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         // Both the position and the holder's class are checked, so a holder of the wrong kind is
@@ -189,58 +226,7 @@
                 teamHolder.teamLogo.setVisibility(View.INVISIBLE);
             }
 
-            if (CommonUtil.isEmpty(teamView.getTeamDescription())) {
-                teamHolder.introText.setText("");
-            } else {
-
-                teamHolder.introText.setText("" + teamView.getTeamDescription());
-
-                // Checking expands the text to up to 100 lines and shows the "up" background.
-                // Unchecking returns it to three ellipsized lines. Either toggle logs
-                // app_teampage_more.
-                teamHolder.moreCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        if (isChecked) {
-                            teamHolder.introText.setMaxLines(100);
-                            teamHolder.introText.setText("" + teamView.getTeamDescription());
-                            teamHolder.moreCheck.setBackground(context.getResources().getDrawable(R.drawable.shape_detail_btn_more_up));
-
-                        } else {
-                            teamHolder.introText.setMaxLines(3);
-                            teamHolder.introText.setEllipsize(TextUtils.TruncateAt.END);
-                            teamHolder.introText.setText("" + teamView.getTeamDescription());
-                            teamHolder.moreCheck.setBackground(context.getResources().getDrawable(R.drawable.shape_detail_btn_more));
-                        }
-
-                        DataTrackerManager.getInstance().onEvent("app_teampage_more", null);
-                    }
-                });
-
-                // Posted so it runs after layout, when getLineCount reflects the wrapped text;
-                // before layout it is 0. Past three lines, the text collapses, gains 24dp bottom
-                // padding to leave room for the checkbox, and the checkbox appears.
-                teamHolder.introText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (teamHolder.introText == null) {
-                            return;
-                        }
-                        int padding13 = DensityUtil.dip2px(context, 13);
-                        int padding24 = DensityUtil.dip2px(context, 24);
-                        if (teamHolder.introText.getLineCount() > 3) {
-                            teamHolder.introText.setMaxLines(3);
-                            teamHolder.introText.setEllipsize(TextUtils.TruncateAt.END);
-                            teamHolder.introText.setPadding(padding13, padding13, padding13, padding24);
-                            teamHolder.moreCheck.setVisibility(View.VISIBLE);
-                        } else {
-                            teamHolder.moreCheck.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-            }
+            bindTeamDescription(teamHolder);
         } else if (position > 0 && viewHolder instanceof starWallMemberViewHolder) {
             // Converts the adapter position to a member index by skipping the header.
             int memberPos = position - 1;
@@ -290,24 +276,155 @@
             ((starWallMemberViewHolder) viewHolder).memberName.setText("" + member.getMemberName());
             ((starWallMemberViewHolder) viewHolder).memberDesc.setText("" + member.getMemberDesc());
 
-            // The tap only reports the bind-time position, the member and the view; this adapter
-            // changes the member's follow flag only through setMemberFollow or updateMemberFollow.
-            if (!member.isFollow()) {
-                ((starWallMemberViewHolder) viewHolder).btnFollow.setVisibility(View.VISIBLE);
-                ((starWallMemberViewHolder) viewHolder).btnFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemFollowClick(position, member, v);
-                        }
+            bindFollowButton((starWallMemberViewHolder) viewHolder, position, member);
+        }
+    }
+
+
+    /**
+     * True when a row is rebound for nothing but its follow button.
+     */
+    private boolean isFollowRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The tap only reports the bind-time position, the member and the view; this adapter changes
+     * the member's follow flag only through setMemberFollow or updateMemberFollow.
+     */
+    private void bindFollowButton(starWallMemberViewHolder memberHolder, final int position,
+                                  final StarWallDetailBean.DataBean.MemberListBean member) {
+        if (!member.isFollow()) {
+            memberHolder.btnFollow.setVisibility(View.VISIBLE);
+            memberHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemFollowClick(position, member, v);
                     }
-                });
-            } else {
-                ((starWallMemberViewHolder) viewHolder).btnFollow.setVisibility(View.GONE);
-            }
-        }
-    }
-
+                }
+            });
+        } else {
+            memberHolder.btnFollow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A text that was measured before is shown at once in its remembered state. A new text is laid
+     * out in full first, and collapses after layout if it is too long.
+     */
+    private void bindTeamDescription(final starWallTeamAvterViewHolder teamHolder) {
+        if (CommonUtil.isEmpty(teamView.getTeamDescription())) {
+            shownDescription = null;
+            showWholeDescription(teamHolder, "");
+            return;
+        }
+
+        final String description = "" + teamView.getTeamDescription();
+        if (!description.equals(shownDescription)) {
+            shownDescription = description;
+            descriptionMeasured = false;
+            descriptionExpanded = false;
+        }
+
+        if (descriptionMeasured) {
+            showMeasuredDescription(teamHolder);
+            return;
+        }
+
+        showWholeDescription(teamHolder, description);
+
+        // Posted so it runs after layout, when getLineCount reflects the wrapped text; before
+        // layout it is 0.
+        teamHolder.introText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The header may have been bound to another text in the meantime.
+                if (!description.equals(shownDescription)) {
+                    return;
+                }
+
+                // Counted only once per text: a collapsed view no longer tells the full count.
+                if (!descriptionMeasured) {
+                    int lineCount = teamHolder.introText.getLineCount();
+                    if (lineCount <= 0) {
+                        return;
+                    }
+                    descriptionOverflows = lineCount > DESCRIPTION_COLLAPSED_LINES;
+                    descriptionMeasured = true;
+                }
+
+                showMeasuredDescription(teamHolder);
+            }
+        });
+    }
+
+    /**
+     * Shows the text without a line limit or checkbox, and undoes whatever a longer text left on
+     * the holder.
+     */
+    private void showWholeDescription(starWallTeamAvterViewHolder teamHolder, String description) {
+        teamHolder.moreCheck.setOnCheckedChangeListener(null);
+        teamHolder.moreCheck.setVisibility(View.GONE);
+
+        teamHolder.introText.setMaxLines(Integer.MAX_VALUE);
+        teamHolder.introText.setEllipsize(null);
+        teamHolder.introText.setPadding(teamHolder.introPaddingLeft, teamHolder.introPaddingTop,
+                teamHolder.introPaddingRight, teamHolder.introPaddingBottom);
+        teamHolder.introText.setText(description);
+    }
+
+    /**
+     * Past three lines, the text gains 24dp bottom padding to leave room for the checkbox, and the
+     * checkbox appears in the remembered state. Each tap on it logs app_teampage_more.
+     */
+    private void showMeasuredDescription(final starWallTeamAvterViewHolder teamHolder) {
+        if (!descriptionOverflows) {
+            showWholeDescription(teamHolder, shownDescription);
+            return;
+        }
+
+        int padding13 = DensityUtil.dip2px(context, 13);
+        int padding24 = DensityUtil.dip2px(context, 24);
+        teamHolder.introText.setPadding(padding13, padding13, padding13, padding24);
+        applyDescriptionExpansion(teamHolder);
+
+        // Detached while the state is restored, so that only real taps are logged.
+        teamHolder.moreCheck.setOnCheckedChangeListener(null);
+        teamHolder.moreCheck.setChecked(descriptionExpanded);
+        teamHolder.moreCheck.setVisibility(View.VISIBLE);
+        teamHolder.moreCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                descriptionExpanded = isChecked;
+                applyDescriptionExpansion(teamHolder);
+
+                DataTrackerManager.getInstance().onEvent("app_teampage_more", null);
+            }
+        });
+    }
+
+    /**
+     * Expanded text gets up to 100 lines and the "up" background; collapsed text gets three
+     * ellipsized lines.
+     */
+    private void applyDescriptionExpansion(starWallTeamAvterViewHolder teamHolder) {
+        teamHolder.introText.setMaxLines(descriptionExpanded
+                ? DESCRIPTION_EXPANDED_LINES : DESCRIPTION_COLLAPSED_LINES);
+        teamHolder.introText.setEllipsize(TextUtils.TruncateAt.END);
+        teamHolder.introText.setText(shownDescription);
+        teamHolder.moreCheck.setBackground(context.getResources().getDrawable(descriptionExpanded
+                ? R.drawable.shape_detail_btn_more_up : R.drawable.shape_detail_btn_more));
+    }
 
     /**
      * One extra item for the header, so the header shows even with no members.
@@ -380,6 +497,11 @@
         ImageView teamLogo;
         TextView introText;
         CheckBox moreCheck;
+        // Padding of introText as inflated, before a long description changes it.
+        int introPaddingLeft;
+        int introPaddingTop;
+        int introPaddingRight;
+        int introPaddingBottom;
 
         public starWallTeamAvterViewHolder(View view) {
             super(view);
@@ -387,6 +509,10 @@
             teamLogo = (ImageView) view.findViewById(R.id.imv_team_logo);
             introText = (TextView) view.findViewById(R.id.tv_team_indroduce);
             moreCheck = (CheckBox) view.findViewById(R.id.cb_more);
+            introPaddingLeft = introText.getPaddingLeft();
+            introPaddingTop = introText.getPaddingTop();
+            introPaddingRight = introText.getPaddingRight();
+            introPaddingBottom = introText.getPaddingBottom();
         }
     }
 
